The helper interface that summary configuration code programs against no longer describes how it is actually called. For `createComplexSummaryDefinition`, both implementation and callers pass the entity second and the interval third, while the interface names and documents them the other way round. `getDestinationKPIs` and `createSimpleSummary` declare parameters such as `destTableName`, `isImport`, `entityName` and `isComplex`, but callers pass a source interval, a table space and an ignore-aggregation flag. Much of the javadoc is bare `@param` tags. Anyone reading the interface alone gets the argument order wrong. The declarations should match real usage, with no change to behaviour or signatures.

This interface is the only contract that summary configuration code sees for the helper, and it has drifted from how the helper is used. The clearest case is `createComplexSummaryDefinition`. The interface declares `(summaryName, interval, entity, tableName)`, and its javadoc lists the parameters in that order. The implementing class declares `(name, entity, interval, tableSpace)`, and the service calls it as `createComplexSummaryDefinition(name, entity, interval, tableSpace)`. Java binds arguments by position, so the code works. But someone reading only the interface would pass the interval second and the entity third. Take an entity "E" and an interval "H". A caller following the interface writes ("S", "H", "E", ts), and the implementation then treats "H" as the entity and "E" as the interval. Following the implementation, the call is ("S", "E", "H", ts).

`getDestinationKPIs` has the same problem. The interface calls its last two parameters `destTableName` and `isImport`. The implementation calls them `sourceInterval` and `ignoreAggregation`, and the service passes `sourceInterval` and `getIgnoreaggr()` in exactly those positions. The javadoc gives only bare names, so nothing corrects the wrong impression. `createSimpleSummary` is the same story. The interface names its arguments `entityName`, `tableName` and `isComplex`, yet every call passes `source, interval, sourceInterval, tableSpace` and an ignore-aggregation flag. Whatever the implementing method calls them, a boolean named `isComplex` that actually carries "ignore aggregation" is plainly misleading.

The cause is simple. Parameter names in an interface are not checked against the implementing class, so they drifted freely while the implementations and callers kept agreeing with each other. The fix is to bring the interface's names and documentation in line with the order and meaning that the working code already uses. I only rename parameters, keep every type and position, and fill in the empty `@param` tags, so the contract says what the code does.

I could instead reorder the actual parameter types or change the implementation to match the interface. But every caller already passes arguments in the implementation's order, and since all parameters are `String` or `boolean`, a reorder would still compile while silently swapping values. That is the worst possible outcome. Renaming is source- and binary-compatible: parameter names are not part of a Java method signature, so no caller or implementer needs to change. For the same reason I leave the throws clauses alone, including the redundant `IllegalArgumentException`. Dropping it would be harmless, but it is not needed to make the contract honest.

While in the file, I tidy `compileExpressions() ;` to `compileExpressions();`. I also drop the tab-only line after it and the whitespace-only line after `createComplexSummaryDefinition`, which are formatting noise next to declarations I am already touching. The rest of the interface stays as it is: the `public` modifiers on the UDC methods, raw `Collection`, `ArrayList` and `HashMap` types, and the other javadoc. Those are separate concerns.

On wording, I describe `tableSpace` as the table space in which the summary is created. That is the implementation's own name for it, and it replaces the old "name of the table". `sourceInterval` becomes the interval of the source data being summarised. `ignoreAggregation` is documented as whether field aggregation methods are ignored, which is probably the intent given the `getIgnoreaggr()` argument and the `InvalidFieldAggregationMethodException` in the same signature. I also give `createSimpleSummary` a `@throws` line for the exception it already declares. The description of `createComplexSummaryDefinition` now lists entity before interval, matching the new `@param` order.

No edge cases change behaviour, because nothing executes differently. The one real risk is a third implementation that relies on the old names for documentation inheritance. Javadoc inheritance matches by position, so it would now inherit the corrected descriptions, which is an improvement. Whether `createSimpleSummary`'s implementation uses the same names still has to be checked, but its callers fix the meaning either way.

A test cannot pin parameter names, but a test can pin the order the documentation now promises. For example, call `createComplexSummaryDefinition` on the default implementation with distinct entity and interval strings, and assert that the resulting definition carries the interval as its interval and the entity as its entity. With that, a future reorder of the implementation's parameters would fail loudly instead of drifting again.

@@ -26,8 +26,7 @@
    * Declared with no documented contract; implementers define when expressions are compiled and
    * how failures are reported.
    */
-  void compileExpressions() ;
-	
+  void compileExpressions();
   /**
    * Determine if a summary already exists for the specified summary name and interval.
    *
@@ -39,35 +38,33 @@
 
 
   /**
-   * Create the Summary Definition from the specified summary name, interval, table name and entity.
+   * Create the Summary Definition from the specified summary name, entity, interval and table space.
    *
    * @param summaryName the name of the summary whose definition is to be created
+   * @param entity the entity to create the summary for
    * @param interval the interval of the new summary
-   * @param entity the entity to create the summary for
-   * @param tableName the name of the table whose definition is to be created
+   * @param tableSpace the table space in which the summary is to be created
    * @return the created Summary Definition
    */
-  SummaryDefinition createComplexSummaryDefinition(String summaryName, String interval, String entity, String tableName);
-
-      
+  SummaryDefinition createComplexSummaryDefinition(String summaryName, String entity, String interval, String tableSpace);
 
   /**
    * Get the destination KPIs for the specified parameters and summary.
    * For complex summaries, the destination KPIs are in the Summary model.
    * For simple summaries, the destination KPIs are expanded from the source KPIs.
    *
-   * @param summaryDefinition
-   * @param summary
-   * @param interval
-   * @param destTableName
-   * @param isImport
+   * @param summaryDefinition the summary definition the KPIs are destined for
+   * @param summary the summary model supplying the KPIs
+   * @param interval the interval of the summary
+   * @param sourceInterval the interval of the source data being summarised
+   * @param ignoreAggregation whether field aggregation methods are to be ignored
    * @return Collection of SummaryDefinitionKPI
    * @throws IllegalArgumentException
    * @throws InvalidFieldException
    * @throws InvalidFieldAggregationMethodException
    * @throws SummaryServiceException
    */
-  Collection getDestinationKPIs(SummaryDefinition summaryDefinition, Summary summary, String interval, String destTableName, boolean isImport) throws IllegalArgumentException, InvalidFieldAggregationMethodException, InvalidFieldException, SummaryServiceException;
+  Collection getDestinationKPIs(SummaryDefinition summaryDefinition, Summary summary, String interval, String sourceInterval, boolean ignoreAggregation) throws IllegalArgumentException, InvalidFieldAggregationMethodException, InvalidFieldException, SummaryServiceException;
 
   /**
    * Create the summary definition with the specified definition and kpis.
@@ -81,14 +78,15 @@
   /**
    * Create a simple summary definition.
    *
-   * @param summary
-   * @param interval
-   * @param entityName
-   * @param tableName
-   * @param isComplex
+   * @param summary the name of the source summary to create the simple summary from
+   * @param interval the interval of the new summary
+   * @param sourceInterval the interval of the source data being summarised
+   * @param tableSpace the table space in which the summary is to be created
+   * @param ignoreAggregation whether field aggregation methods are to be ignored
+   * @throws InvalidSummaryAggregationMethodException if the summary aggregation method is not valid
    */
   void createSimpleSummary(String summary, String interval,
-                           String entityName, String tableName, boolean isComplex) throws InvalidSummaryAggregationMethodException;
+                           String sourceInterval, String tableSpace, boolean ignoreAggregation) throws InvalidSummaryAggregationMethodException;
 
   /**
    * Retrieves the all defined entities for the given entity name
